The pack settings screen has no way to back out. Close, Escape and any other exit all run the close handler, which always pushes the pack id, partner id, edit mode tick box and every module row into the config values. If a pack author mistypes an id or toggles the wrong modules, the only fix is to undo each change by hand before leaving. A Cancel button is wanted next to Close. It should leave the screen without storing the edits made since the screen was last laid out. Close and Escape should keep saving as they do today.

Today func_146281_b begins with an unconditional this.saveEdits(). That pushes both edit boxes, the tick box and moduleSelectionList.saveAll() into their holders. After that, hasChanged decides whether GlobalConfigs.reloadConfigs() runs. The Close button's lambda only calls func_147108_a(this.parent). Escape does the same. Every route out of the screen therefore lands in the close handler and saves. The edits only reach the config values when save() is called, so nothing is lost until close. Nothing offers a way to leave without saving.

I want a per-instance flag that the Cancel button sets before it switches to the parent. func_146281_b then skips saveEdits() when the flag is set. The reload check stays as it is, and I leave it unconditional on purpose. hasChanged is static. UserConfigScreen reads and clears it too, and a resize may already have saved some edits. A pending change that is already in the config values should still be written and reloaded, even when the current batch is thrown away.

Another option would be to snapshot the global values at init and restore them on Cancel. That means reaching into GlobalConfigs and every module's values from here. It would also fight the hasChanged bookkeeping, because the holders set the flag when they save. Skipping the save is cheaper and fits the way the screen already works, where nothing is committed until save() is called.

The resize path needs care. func_73866_w_ calls saveEdits() whenever moduleSelectionList is non-null, because a resize rebuilds the widgets from the config. That means Cancel can only discard what was edited since the last init. Edits made before a window resize are already in the config values. I will say this in the close-handler comment instead of hiding it.

There is a second trap in that same init check. If this screen instance is shown again after a Cancel, init would find the old list non-null and save the very widgets whose edits were discarded. So init now saves only when the flag is clear, and then resets the flag to false. That way a reused instance starts clean.

For layout, I split the existing Close slot instead of adding a new row. There is little vertical room: the tick box sits at height minus 55 with its label above it. buttonWidth keeps its formula, Math.min(splitWidth - 20, 160). Each button gets (buttonWidth - 4) / 2. Close starts at buttonX = (splitWidth - buttonWidth) / 2. Cancel is right-aligned at buttonX + buttonWidth - halfButtonWidth, so the pair spans exactly the old Close button.

At width 400, splitWidth is 120 and buttonWidth is 100. Today Close is 100 wide at x 10. With the new layout, Close is 48 wide at x 10 and Cancel is 48 wide at x 62, ending at 110. At width 427, splitWidth is 128 and buttonWidth is 108, so each half is 52: Close sits at x 10 and Cancel at x 66. If buttonWidth is odd, the gap simply grows by one pixel. Cancel takes id 5, since 0, 1, 2 and 4 are in use. Its text comes from a new key, screen.config.cancel, read with I18n.func_135052_a like the others. The lang file needs that entry, or the raw key shows on the button.

Escape keeps its current behaviour of saving, and its comment stays true. The comments that describe saving on every close need updating: the file header, the holder comment and the close handler. Callers that construct the screen pass only a parent, so they are unaffected. A test should check three things. After Cancel, the holders' values and hasChanged are unchanged by the screen's widgets. Close still saves. Re-initialising the instance after a Cancel does not save the discarded edits.

@@ -1,8 +1,9 @@
 /*
  * Settings screen split so that the left column holds the pack id and partner id boxes, the edit
- * mode tick box and Close. The right part holds a ModuleSelectionList with one pack entry per
- * module. Widgets are rebuilt from the global properties on each init, and saveEdits copies edits
- * into them on close and before a rebuild. The static hasChanged flag, shared with
+ * mode tick box, Close and Cancel. The right part holds a ModuleSelectionList with one pack entry
+ * per module. Widgets are rebuilt from the global properties on each init, and saveEdits copies
+ * edits into them on close and before a rebuild, except when Cancel closes the screen. The static
+ * hasChanged flag, shared with
  * UserConfigScreen, decides whether closing saves the file and reloads the modules.
  */
 package com.pelleno.mods.bhmenu.config;
@@ -28,6 +29,7 @@
 	/* CONST */
 	private static final String MOD_TEXT = I18n.func_135052_a("screen.config.mod");
 	private static final String CLOSE_TEXT = I18n.func_135052_a("screen.config.close");
+	private static final String CANCEL_TEXT = I18n.func_135052_a("screen.config.cancel");
 	private static final String FEATURES_TEXT = I18n.func_135052_a("screen.config.features");
 	private static final String PACK_ID_TEXT = I18n.func_135052_a("config.pack_id");
 	private static final String PARTNER_ID_TEXT = I18n.func_135052_a("config.partner_id");
@@ -40,6 +42,8 @@
 	private TextConfigEditBox packIdEditBox;
 	private TextConfigEditBox partnerIdEditBox;
 	private TickBoxConfigComponent enableConfigScreenTickButton;
+	// Set by Cancel so that closing skips saveEdits.
+	private boolean discardEdits;
 
 	/* INTERNALS */
 	public static boolean hasChanged;
@@ -55,10 +59,12 @@
 		super.func_73866_w_();
 
 		// A resize inits the screen again and rebuilds everything from the config, so the edits
-		// made so far are saved first, as a close would.
-		if (this.moduleSelectionList != null) {
+		// made so far are saved first, as a close would. After a Cancel the old widgets hold
+		// discarded edits, so they are dropped instead of saved if this instance is shown again.
+		if (this.moduleSelectionList != null && !this.discardEdits) {
 			this.saveEdits();
 		}
+		this.discardEdits = false;
 
 		// SPLIT gives the left column 30 percent of the width, and the cast truncates, so width
 		// 400 gives 120 and width 427 gives 128.
@@ -81,18 +87,27 @@
 
 		this.partnerIdEditBox = new TextConfigEditBox(1, new StringHolder(GlobalConfigs.partnerId), this.field_146289_q, (splitWidth - boxWidth) / 2, 125, boxWidth, 20, PARTNER_ID_TEXT);
 
-		// Capped at 160 and kept 20 narrower than the column, so at splitWidth 120 the Close
-		// button is 100 wide at x 10.
+		// Capped at 160 and kept 20 narrower than the column, then shared by Close and Cancel
+		// with a 4 wide gap, so at splitWidth 120 each button is 48 wide, Close at x 10 and
+		// Cancel at x 62.
 		int buttonWidth = Math.min(splitWidth - 20, 160);
+		int buttonX = (splitWidth - buttonWidth) / 2;
+		int halfButtonWidth = (buttonWidth - 4) / 2;
 
 		// Each holder wraps the live global property, and edits reach it only when save() is
-		// called in onClose or before a resize.
+		// called in onClose (unless Cancel was pressed) or before a resize.
 		this.enableConfigScreenTickButton = new TickBoxConfigComponent(2, new BooleanHolder(GlobalConfigs.packEditMode), splitWidth / 2 - 10, this.field_146295_m - 20 - 35, 20, 20);
 
 		this.func_189646_b(this.enableConfigScreenTickButton);
 
 		// Close only switches to the parent and leaves saving to func_146281_b.
-		this.func_189646_b(new PressableButton(4, (splitWidth - buttonWidth) / 2, this.field_146295_m - 20 - 8, buttonWidth, 20, CLOSE_TEXT, b -> this.field_146297_k.func_147108_a(this.parent)));
+		this.func_189646_b(new PressableButton(4, buttonX, this.field_146295_m - 20 - 8, halfButtonWidth, 20, CLOSE_TEXT, b -> this.field_146297_k.func_147108_a(this.parent)));
+
+		// Cancel marks the edits as discarded before switching, so func_146281_b skips saving them.
+		this.func_189646_b(new PressableButton(5, buttonX + buttonWidth - halfButtonWidth, this.field_146295_m - 20 - 8, halfButtonWidth, 20, CANCEL_TEXT, b -> {
+			this.discardEdits = true;
+			this.field_146297_k.func_147108_a(this.parent);
+		}));
 	}
 
 	@Override
@@ -179,9 +194,12 @@
 	@Override
 	public void func_146281_b() { // onClose
 
-		// Edits are saved on every close, but the file is written and the modules reloaded only
-		// when hasChanged was set.
-		this.saveEdits();
+		// Edits are saved on every close except one through Cancel, but the file is written and
+		// the modules reloaded only when hasChanged was set. Edits saved before a resize are
+		// already in the config values, so Cancel cannot take those back.
+		if (!this.discardEdits) {
+			this.saveEdits();
+		}
 
 		// hasChanged is static and UserConfigScreen also reads and clears it, so whichever screen
 		// closes first after it is set does the reload.
